The onboarding tutorial can be left more than once. Only the swipe past the last slide is protected against repeating itself. A quick double tap on Done or Skip, or a tap on Done just after the swipe has already triggered the exit, runs the whole exit again. That can open a second login screen, or go back twice when the tutorial was opened from settings. Make sure the tutorial is left at most once per showing, whichever combination of taps and swipes the user makes. A single tap or swipe must keep leading where it leads today.

The tutorial has four ways out: Next when `current` equals `layouts.size`, Done, Skip, and the repeated settled scroll in `onPageScrolled`. Each one carries its own copy of the same steps: call `setReadTutorial(true)`, then either call `onBackPressed()` when `screenFrom` is `"screen_from_setting"`, or start `LoginActivity` and finish. Only the scroll copy has protection against running twice, through `isLastPageSwiped`. The three click branches neither read that flag nor set it.

This matters because `finish()` does not remove the window at once. The activity can still receive input until it is paused, so a second click that is already queued can reach the listener. The same holds between the two kinds of input: after a swipe has set `isLastPageSwiped`, a tap on Done still runs its full branch. In the other direction, a click that exits leaves the flag false, so a later settled scroll could still exit again.

Take a double tap on Done with `screenFrom` equal to `""`. Under the present lines, both clicks reach `startActivity(intent)`, so `LoginActivity` is requested twice. Unless its launch mode collapses the two requests, which still has to be checked in the manifest, a second login screen ends up on the back stack. With the new lines, the first click sets `isTutorialExited` and starts `LoginActivity`, and the second click returns at the top of `exitTutorial()`. There is then one request and one call to `finish()`.

With `screenFrom` equal to `"screen_from_setting"`, a swipe exit followed by a tap on Done calls `onBackPressed()` twice today. The second call is probably harmless in most cases, because the activity is already finishing, but nothing in this code guarantees that, and the existing comment on the flag already treats going back a second time as something to prevent. After the change, the swipe calls `onBackPressed()` once and the tap does nothing. `LaunchVideoActivity` and `SettingsFragment` both start this activity, and neither has to change, because the `screen_from` tag is compared with the same string as before.

I could add a check of the flag at the top of the click listener and set the flag in each branch. That would work, but it would leave four copies of the exit steps, and the next way out could easily forget the flag, which is how the present gap looks. Disabling the buttons after the first tap is weaker still, because it would not cover the scroll callback. Putting the check and the steps together in one private function means that no caller can have one without the other. The flag also needs a name that no longer speaks only of swiping, and its comment has to say that it covers every exit.

In `onPageScrolled` the condition no longer needs to test the flag. Today, a third settled callback after the exit falls into the else branch and resets `counterPageScroll` to 0. With the new lines it enters the first branch, calls `exitTutorial()`, which returns immediately, and increments the counter. That difference has no visible effect, since the exit has already happened. The rule that the first settled callback on the last page only counts, and the second one leaves, stays as it is.

The Next branch still continues to `arrowScroll` after it has exited, as it does now, and I leave that alone because it is not what repeats the exit. The flag never needs resetting: it belongs to the activity instance, and both paths out of `exitTutorial()` are meant to end that instance. A later showing of the tutorial creates a new instance with the flag false. The comment above Done and Skip says that they exit unconditionally, which stops being true, so it has to be reworded.

A test should click Done twice without a `screen_from` extra and expect exactly one `LoginActivity` start. It should do the same for Skip, and for a swipe exit followed by Done. A further case should pass `"screen_from_setting"` and check that the activity finishes without starting `LoginActivity` at all. Single-action cases for each button should confirm that one tap on its own still leaves the tutorial.

@@ -41,10 +41,10 @@
      */
     private var counterPageScroll: Int = 0
     /**
-     * Set once the last-page swipe exit fires, so later scroll callbacks cannot start
-     * LoginActivity or go back a second time.
-     */
-    private var isLastPageSwiped = false
+     * Set once the tutorial is left by any button or by the last-page swipe, so later clicks and
+     * scroll callbacks cannot start LoginActivity or go back a second time.
+     */
+    private var isTutorialExited = false
     /**
      * Slide layouts in display order; its size drives getCount and the last-page checks.
      */
@@ -135,44 +135,41 @@
             // runs.
             val current = getItem(+1)
             if (current == layouts.size) {
-                QuaviVexApplication.setReadTutorial(true)
-                if (screenFrom == "screen_from_setting") {
-                    this.onBackPressed()
-                } else {
-                    val intent = Intent(this@IntroActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                exitTutorial()
             }
             binding.viewpager.arrowScroll(View.FOCUS_RIGHT)
         }
 
 
-        // Done and Skip exit unconditionally, with the same settings-versus-login choice as Next.
+        // Done and Skip exit from any slide, with the same settings-versus-login choice as Next.
         if (v.id == R.id.btDone) {
-            QuaviVexApplication.setReadTutorial(true)
-            if (screenFrom == "screen_from_setting") {
-                this.onBackPressed()
-            } else {
-                val intent = Intent(this@IntroActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
+            exitTutorial()
         }
 
         if (v.id == R.id.txtSkip) {
-            QuaviVexApplication.setReadTutorial(true)
-            if (screenFrom == "screen_from_setting") {
-                this.onBackPressed()
-            } else {
-                val intent = Intent(this@IntroActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
-
-
+            exitTutorial()
+        }
+
+
+    }
+
+    /**
+     * Marks the tutorial as read and leaves it, back to settings or on to LoginActivity. Only the
+     * first call acts; a repeated tap or a swipe combined with a tap is ignored.
+     */
+    private fun exitTutorial() {
+        if (isTutorialExited) {
+            return
+        }
+        isTutorialExited = true
+        QuaviVexApplication.setReadTutorial(true)
+        if (screenFrom == "screen_from_setting") {
+            onBackPressed()
+        } else {
+            val intent = Intent(this@IntroActivity, LoginActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     private fun getItem(i: Int): Int {
@@ -229,17 +226,9 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // a repeated settled scroll on this page leaves the tutorial
-            if (position == layouts.size - 1 && positionOffset == 0.0f && !isLastPageSwiped) {
+            if (position == layouts.size - 1 && positionOffset == 0.0f) {
                 if (counterPageScroll != 0) {
-                    isLastPageSwiped = true
-                    QuaviVexApplication.setReadTutorial(true)
-                    if (screenFrom != "screen_from_setting") {
-                        val intent = Intent(this@IntroActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        this@IntroActivity.onBackPressed()
-                    }
+                    exitTutorial()
                 }
                 counterPageScroll = counterPageScroll + 1
             } else {
